When a download fails with "Connection already shutdown", the known HTTP client problem, the retriever only hands the listener the marker "HTTPCLIENT-881", and each screen has to start the download again itself. Callers should be able to ask the retriever to resend such a download a set number of times before giving up. Existing callers that do not ask for this should behave exactly as they do today.

Today onRequestDone checks the failure message. When it equals "Connection already shutdown", it logs the Apache HttpClient bug 881 workaround and calls listener.onError2("HTTPCLIENT-881") without broadcasting an error. The comment calls this a workaround, yet it does nothing about the failure. It only labels it. This failure is tied to a stale pooled connection rather than to the media or the network, so sending the same request again on a fresh connection is the obvious remedy. Doing that inside the retriever keeps the audio and video fragments from each needing their own retry logic.

I give the class a second constructor that takes a retry count. The existing three-argument constructor delegates to it with zero. The fragments construct the retriever with three arguments and then check getState() for IDLE or ACTIVE, so with zero retries everything they see stays the same. Negative counts are clamped to zero. I move the request creation and sending out of start() into a private send() that sets the state to ACTIVE, builds the FileDownloadRequest and hands it to the API client. start() keeps its assertNull(request) guard, resets the attempt counter and calls send(). The counter therefore restarts for each caller-driven start, while retries do not count as fresh starts. I considered putting the retry in the fragments, but that duplicates the code and they never see the raw exception. I also considered retrying every failure, but the other failures are already classified and broadcast as lost or transient network errors, and resending those silently would hide the broadcasts.

For the retry path, onRequestDone has already cleared request and set the state to IDLE before it reaches the 881 branch. Calling send() from there restores ACTIVE and stores the new request, so a later cancel() withdraws the resent request, not the finished one. The next onRequestDone still passes its assertEquals check against the new request. The FileDownloadRequest constructor is declared through start() as able to throw FileNotFoundException. onRequestDone cannot throw it, so on the retry path I catch it, put the state back to IDLE, and pass the listener the message ErrorMessages derives from that exception, the same way other failures reach onError2. Only when the retries are used up does the listener get "HTTPCLIENT-881", and I update the comment there to say so.

Take a retriever built with one retry whose first attempt fails with "Connection already shutdown". Under the present lines the listener immediately receives onError2("HTTPCLIENT-881") and the state is IDLE. Under the new lines the download is sent again, getState() reports ACTIVE and the listener hears nothing yet. If the second attempt succeeds, onSuccess follows. If it also fails with that message, the listener then receives "HTTPCLIENT-881". Built with the old constructor, the first failure yields "HTTPCLIENT-881" exactly as now.

A test should pin down several things: with zero retries the marker arrives on the first shutdown failure; with n retries exactly n resends happen before the marker; a failure with a SocketException is never retried and is still broadcast; calling start() again after a finished run resets the counter; and cancel() during a retry cancels the resent request and leaves the state CANCELED.

@@ -37,16 +37,32 @@
     private FileDownloadRequest request;
     private MediaRetrieveState state;
 
+    /**
+     * How many times a download failing with "Connection already shutdown" is sent again.
+     */
+    private final int maxShutdownRetries;
+    private int shutdownRetries;
+
     public MediaRetriever(MediaRetrieveListener listener, String mediaUrl, File destination) {
+        this(listener, mediaUrl, destination, 0);
+    }
+
+    public MediaRetriever(MediaRetrieveListener listener, String mediaUrl, File destination, int shutdownRetries) {
         this.mediaUrl = mediaUrl;
         this.destination = destination;
         this.listener = listener;
+        this.maxShutdownRetries = Math.max(0, shutdownRetries);
         state = MediaRetrieveState.MEDIA_RETRIEVE_STATE_IDLE;
     }
 
     public final void start() throws FileNotFoundException {
         // A second start while a request is outstanding fails this assertion and throws.
         Assert.assertNull(request);
+        shutdownRetries = 0;
+        send();
+    }
+
+    private void send() throws FileNotFoundException {
         state = MediaRetrieveState.MEDIA_RETRIEVE_STATE_ACTIVE;
         request = new FileDownloadRequest(mediaUrl, destination, this);
 
@@ -131,8 +147,19 @@
                  */
 
                 Logger.debug("MediaRetriever", "Connection already shutdown, Apache Http client bug 881");
-                // For this failure no error is broadcast; the listener gets a fixed marker string
-                // instead of a derived message.
+                if (shutdownRetries < maxShutdownRetries) {
+                    shutdownRetries++;
+                    Logger.debug("MediaRetriever", "Resending download, retry " + shutdownRetries);
+                    try {
+                        send();
+                    } catch (FileNotFoundException e) {
+                        this.state = MediaRetrieveState.MEDIA_RETRIEVE_STATE_IDLE;
+                        listener.onError2(ErrorMessages.getErrorMessage(SyncApplication.getAppContext(), e));
+                    }
+                    return;
+                }
+                // For this failure no error is broadcast; once any retries are used up the listener
+                // gets a fixed marker string instead of a derived message.
                 listener.onError2("HTTPCLIENT-881");
             }
         }
